When the subscription records tab reloads, for example when the user comes back from card management or another screen, the filter row always snaps back to "all orders". Any filter the user had picked, such as useful or no-pay orders, is lost and the full list shows again. On a TV remote, picking the filter again means several key presses. After a reload, the tab should keep the filter that was selected, with its highlight and its filtered list, as long as that group still has records. If the group is now empty, it should fall back to all orders as it does today.

Today every reload goes through initData, and the worker thread posts its result back to the UI thread. After a pause, mIsFirst is false, so the callback regroups the records with sortByState and checks the three externally set flags (mIsExpiratedOrder, mIsUsefulOrder, mIsNoPayOrder). If none of them matches a non-empty group, it calls showAllSortsView and then initListView. showAllSortsView rebuilds the title row from scratch. Inside its loop, the title at index 0 always sets mSortTitleSel to 0, becomes mSortView2ListView and gets the unfocused-selected background. initListView, on the reuse path, then hands mSubscribeInfos, the full list, to the adapter. Whatever filter was selected before the pause is thrown away.

The flags exist for the delete flow. The adapter sets one of them according to getStateIdSel before it calls initData, so a delete inside a filter keeps that filter. A plain resume after visiting another screen sets no flag, so it always lands on all orders. That is the gap I want to close. The value needed to close it is already at hand: mSortTitleSel still holds the previous state id when the callback runs, because nothing clears it before showAllSortsView.

One option is to set the right flag from onResume based on mSortTitleSel and let the early-return branches do the work. I don't like that. Those branches skip the title rebuild, so a group that changed on the server while the user was away would leave stale titles. They also leave the flag logic, already driven by the adapter, with a second writer. Instead, I'll give showAllSortsView the state id it should prefer. It keeps rebuilding the titles from the fresh grouping, then selects the preferred title if that state is still present, and 0 otherwise. The first load passes 0, so its behaviour is exactly what it is now. The reload branch passes mSortTitleSel.

To decide whether a state is still present, I'll add a small private helper that walks mSortStates and compares ids. I'll compare as stateId.intValue() == state.getStateId(), so the comparison is numeric whether getStateId returns a primitive or a boxed value, and a null preference simply counts as absent. Inside the loop, the three visibility calls stay on the i == 0 branch, because the title area must appear whenever there is at least one title. The selection part moves into its own check against the chosen id. That check sets mSortTitleSel, mSortView2ListView and the sorts_item_bg_nor background on whichever title matches. Because mSortTitleSel is assigned from an int, it is boxed through the small-value cache like the tags are. So the existing != test in the focus listener keeps its current meaning.

The list shown must match the highlighted title. I'll add a second helper that maps a state id to its list, using the same ids refreshListView uses: 1 expiration, 2 useful, 3 no-pay, anything else (including null) the full list. The reuse path in initListView will call setSubscribeInfos with that helper's result for mSortTitleSel instead of always mSubscribeInfos. I'm leaving refreshListView as it is. Rewriting it around the helper would be tidy but has nothing to do with this feature.

An example with records in states 1, 2, 2 and 3. The user moves to the useful title (tag 2) and opens card management, then comes back. Currently onResume calls initData, sortByState yields titles 0, 2, 1, 3, showAllSortsView sets mSortTitleSel to 0 and highlights "all orders", and the adapter receives all four records. With the change, the preferred id is 2, which is in mSortStates. The useful title gets the background and becomes mSortView2ListView, mSortTitleSel stays 2, and the adapter receives the two useful records.

A second example covers the fallback. Suppose that while the user was away the useful records disappeared, leaving states 1 and 3. sortByState produces titles 0, 1 and 3. The preferred id 2 is not among them, so selection goes to 0, and the adapter gets the full list. That is what happens today. The same fallback covers the delete flow where a flag was set but its group became empty: the code falls into the else branch, the preference is a state that no longer exists, and the result is all orders, as before.

The rest of the focus handling follows from mSortTitleSel and mSortView2ListView, and both now point at the restored title. Left from the card button or the clear-all button goes to mSortView2ListView, so it returns to the restored filter. The right-key check compares mSortTitleSel with mLastStateId, which sortByState recomputes on each load, so the last title still lets focus move on. When focus lands on the restored title, the focus listener sees the same id and does not trigger another refresh.

The empty case needs care. With no records, mSortStates is empty, the loop never runs, and mSortTitleSel keeps its old value. The helper then returns one of the freshly built, empty filtered lists instead of the empty full list. For the adapter that is the same thing. The empty branch in initListView still hides the container and sends focus to the parent tab. Keeping the old id there is harmless, and if records later return in that group, the filter is restored.

The first-load path in initListView still creates the adapter with mSubscribeInfos. That is correct, because on a first load the preference is 0. If an earlier load failed before any titles existed, mSortTitleSel is null, which also resolves to 0. The early-return flag branches stay untouched, and getStateIdSel still reports the selected id the adapter relies on. I'll also update the class comment, the comment on the first title in showAllSortsView, the comment in the thread callback and the one in initListView, since each of them currently says the reload goes back to all orders or always shows the full list.

A test should pin down three things. A resume reload keeps a selected filter whose group is still non-empty, and the adapter holds only that group. A reload falls back to title 0 and the full list when the selected group is gone. A first load still selects all orders. A fourth check is worth having: after the restore, the left key from the card button returns focus to the restored title rather than to "all orders".

@@ -6,7 +6,8 @@
  * posts the result back. sortByState splits the full list into three filtered lists and builds the
  * filter titles, each tagged with its state id. The first load creates the adapter. Later loads,
  * triggered on resume after a pause or after deletes, reuse the adapter and may restore a filter
- * chosen through the public flag setters.
+ * chosen through the public flag setters; otherwise they keep the filter title that was selected
+ * before the reload as long as its group still has records, and fall back to all orders.
  */
 package com.sydevan.tv.pay;
 
@@ -256,8 +257,9 @@
 			mHeadTotal.setText(String.format(
 					getString(R.string.head_count_text), mTotalRows));
 		}
-		// On a reload the existing adapter is reused. An empty result hides the list and filter
-		// areas and returns focus to the parent tab.
+		// On a reload the existing adapter is reused and shows the list of the selected filter
+		// title. An empty result hides the list and filter areas and returns focus to the parent
+		// tab.
 		if (!isFirst && mConsumeListAdapter != null) {
 			Logger.getLogger().d(
 					"mSubscribeInfos-------------->" + mSubscribeInfos);
@@ -269,7 +271,7 @@
 				mTitle.setVisibility(View.INVISIBLE);
 				mSortLayout.setVisibility(View.INVISIBLE);
 			}
-			mConsumeListAdapter.setSubscribeInfos(mSubscribeInfos);
+			mConsumeListAdapter.setSubscribeInfos(getInfosByStateId(mSortTitleSel));
 			mConsumeListAdapter.notifyDataSetChanged();
 			removeLoadingInfo();
 			showDeleteSuccess();
@@ -312,11 +314,14 @@
 	/**
 	 * 将排序视图添加至排序布局
 	 */
-	private void showAllSortsView() {
+	private void showAllSortsView(Integer preferredStateId) {
 		// Rebuilds the filter titles from scratch. Each title's tag is its state id, which is used
 		// by refreshListView and findViewWithTag.
 		mSortLayout.removeAllViews();
 		sortByState();
+		// The preferred title stays selected if its group still has records; otherwise the
+		// all-orders title is selected.
+		int selStateId = hasSortState(preferredStateId) ? preferredStateId : 0;
 		for (int i = 0; i < mSortStates.size(); i++) {
 			LinearLayout itemLayout = (LinearLayout) mInflater.inflate(
 					R.layout.search_all_sort_item, null);
@@ -324,13 +329,16 @@
 					.findViewById(R.id.search_all_sort_item);
 			item.setText(mSortStates.get(i).getStateName());
 			item.setTag(mSortStates.get(i).getStateId());
-			// The first title (all orders) becomes the default selection and the focus-return
-			// target, with the unfocused-selected background.
+			// The first title (all orders) makes the title area visible.
 			if (i == 0) {
 				mTitleLayout.setVisibility(View.VISIBLE);
 				mTitle.setVisibility(View.VISIBLE);
 				mSortLayout.setVisibility(View.VISIBLE);
-				mSortTitleSel = 0;
+			}
+			// The selected title becomes the selection and the focus-return target, with the
+			// unfocused-selected background.
+			if (selStateId == mSortStates.get(i).getStateId()) {
+				mSortTitleSel = selStateId;
 				mSortView2ListView = item;
 				View bg = itemLayout
 						.findViewById(R.id.search_all_sorts_down_bg);
@@ -399,6 +407,41 @@
 					getName(R.string.no_pay_order));
 			mSortStates.add(state);
 			mLastStateId = state.getStateId();
+		}
+	}
+
+	/**
+	 * 判断排序标签中是否存在该状态
+	 */
+	private boolean hasSortState(Integer stateId) {
+		if (stateId == null || mSortStates == null) {
+			return false;
+		}
+		for (OrderStatebean state : mSortStates) {
+			if (stateId.intValue() == state.getStateId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据状态id获取对应的订单列表
+	 */
+	private List<SubscribeInfo> getInfosByStateId(Integer stateId) {
+		// Same mapping as refreshListView: 1 expiration, 2 useful, 3 no-pay, anything else all.
+		if (stateId == null) {
+			return mSubscribeInfos;
+		}
+		switch (stateId) {
+		case 1:
+			return mExpirationInfos;
+		case 2:
+			return mUsefulInfos;
+		case 3:
+			return mNoPayInfos;
+		default:
+			return mSubscribeInfos;
 		}
 	}
 
@@ -826,11 +869,13 @@
 						if (!Toolkit.isEmpty(mSubscribeInfos)) {
 							mContainer.setVisibility(View.VISIBLE);
 						}
-						// The first load builds the titles. A reload regroups the records and, if
-						// a flag set from outside matches a non-empty list, shows that list and
-						// returns early without rebuilding the titles or calling initListView.
+						// The first load builds the titles with all orders selected. A reload
+						// regroups the records and, if a flag set from outside matches a non-empty
+						// list, shows that list and returns early without rebuilding the titles or
+						// calling initListView; otherwise it rebuilds the titles and keeps the
+						// previously selected title when its group still has records.
 						if (mIsFirst) {
-							showAllSortsView();
+							showAllSortsView(0);
 						}else{
 							sortByState();
 							if (mIsExpiratedOrder&&!Toolkit.isEmpty(mExpirationInfos)) {
@@ -858,7 +903,7 @@
 								showDeleteSuccess();
 								return;
 							}else{
-								showAllSortsView();
+								showAllSortsView(mSortTitleSel);
 							}
 						}
 						initListView(mIsFirst);
